Tickets that are still awaiting review, or that were discarded, are collected in the points calculation like accepted ones. A ticket awaiting review gets marked as calculated before it has any points, and a discarded one would add points it never earned. Only accepted tickets should earn points. Tickets still awaiting review should wait until someone decides on them.

getTicketsResult takes every ticket that findNotCalculatedTicketsByUser returns and hands the whole list to calculateTickets. That method adds ticket.getPoints() to the sum, stamps calculatedAt and saves each ticket. Only accept sets points; discard sets discardedOn and leaves points alone. So an unreviewed or discarded ticket reaches the sum with no points set. If getPoints returns a boxed Integer, as the setPoints(ticketPoints) call suggests, unboxing that null probably throws. Even if it did not, an unreviewed ticket would be stamped calculatedAt too early, so its points would never be counted after a later accept.

I make two decisions in the existing code paths and add no new state. First, getTicketsResult filters the fetched list down to reviewed tickets, meaning validatedOn or discardedOn is set. Tickets awaiting review keep a null calculatedAt, so a later call picks them up again. Second, inside calculateTickets, a discarded ticket still gets calculatedAt and is saved, but it adds nothing to the sum. I stamp it anyway so it is not fetched on every call. I keep the filtering in the manager rather than in the DAO query. The DAO is shared and probably used elsewhere, and the rule about which ticket earns points belongs with accept and discard here.

There is one edge case. A ticket that was accepted and later discarded has both timestamps, and the discard decides: it earns nothing. If only discarded tickets are pending, the list is not empty, so the badge progress update still runs with a sum of 0. That is the same thing that happens today with a zero-point sum. If only unreviewed tickets are pending, the list becomes empty and the response reports 0 points with empty lists, as before.

Take pending tickets A (accepted, 10 points), B (unreviewed) and C (discarded). Today B and C enter the sum with null points and probably fail, or are wrongly marked calculated. After the change the sum is 10. A and C are marked calculated, and B stays pending. A test should check that exact outcome, and also that B counts in a later call once it is accepted.

@@ -130,9 +130,13 @@
 	@Override
 	public GetTicketsResultResponse getTicketsResult(StringId userId) {
 		User user = userManager.find(userId);
-		List<Ticket> tickets = ticketDao.findNotCalculatedTicketsByUser(userId);
+		// Tickets that are neither accepted nor discarded are still awaiting review; they stay
+		// uncalculated so they are counted once a decision has been made.
+		List<Ticket> tickets = ticketDao.findNotCalculatedTicketsByUser(userId).stream()
+				.filter(t -> t.getValidatedOn() != null || t.getDiscardedOn() != null)
+				.collect(Collectors.toList());
 
-		// With no pending tickets the response reports 0 points and empty lists.
+		// With no reviewed pending tickets the response reports 0 points and empty lists.
 		List<TaskBadgeProgress> taskBadgeProgresses = Collections.emptyList();
 		List<UserBadgeLevel> userBadgeLevels = Collections.emptyList();
 
@@ -173,7 +177,11 @@
 	private int calculateTickets(List<Ticket> tickets) {
 		int pointSum = 0;
 		for(Ticket ticket : tickets) {
-			pointSum += ticket.getPoints();
+			// Discarded tickets earn nothing, even if they were accepted before; they are only
+			// marked below so they are not fetched again.
+			if(ticket.getDiscardedOn() == null) {
+				pointSum += ticket.getPoints();
+			}
 
 			// Each ticket gets calculatedAt and is saved one at a time, which marks it as already
 			// counted.
